The backend client tests leave a few behaviours unpinned. The forged-request check signs with one timestamp and sends another, so a 401 could come from that mismatch rather than from the wrong secret. Nothing checks that requests with no signature at all are refused. After a socket reconnect only the config listener is re-checked, not the member-unlock path. Nothing checks that a disconnected client stays quiet and does not reconnect. These cases should be covered so that regressions in request signing or socket lifecycle show up as failing tests.

The signature test first makes a genuine call through `repository.fetchBindStatus(DEVICE)` and expects `false`. It then builds a bind-status request by hand with a guessed secret and expects a 401. The weakness is in how that request is built. `System.currentTimeMillis()` is called once for the timestamp header and again inside the `sign` arguments. When the two calls fall in different milliseconds, the header timestamp and the signed timestamp differ. The server would then probably refuse the request even if the secret were right, so the test does not really show that a wrong secret is what gets rejected. I want to read the clock once and pass the same string both to the header and to `sign`. Then the only thing wrong with the request is the secret.

The test also covers only a request that carries all three headers. A request with no signature headers, or with a timestamp and nonce but no sign header, is the more likely accident in a client, and the refusal of those is not pinned down anywhere. I am adding a separate test that sends both variants to the same bind-status path. I expect both to come back as 401, the same status the forged test already expects, and nothing more specific.

With three hand-built requests to one path, repeating the URL concatenation and the try-with-resources around `execute()` would be noisy. So I am pulling out two things. One is a builder preset with the bind-status URL. The other is a small assertion that executes a request on a fresh `OkHttpClient` and checks for 401 inside try-with-resources, which is the same thing the current test does inline. The path moves from a local `path` variable to a constant field, because both the URL builder and the `sign` call need it. I am leaving the assertion as an exact 401. I do not want to loosen it to "any 4xx": the existing test asks for exactly 401, and the new cases should follow the same contract. The fully qualified `java.util.Collections.singletonMap` becomes an import, since the class now uses `Collections` as an ordinary name.

Take the current forged test as an example. If the header gets millisecond 1000 and the signed string gets 1001, the request is wrong in two ways. With the new lines both carry 1000, and only the secret is wrong. The expected 401 is unchanged. The request without headers has only the `equipmentCode` query parameter, and it should also get 401. The genuine call made by the repository should still return `false`.

The socket test is named for events reaching listeners also after a reconnect. After `backend.dropSockets()`, though, it only waits for "connected" and "config". The unlock listener is the one that depends on a fresh session token and a server-side push to this device. It is exactly the kind of listener that can get lost when the socket is rebuilt, and today it is only checked before the drop. After the reconnect I am repeating the popup flow. That means fetching the strategy, asking for a show to get a new session token, calling the unlock stub with that token, waiting for "unlocked", and confirming through `fetchMemberPopupStatus` that the new session is unlocked. I am not asserting the full ordered event list after the reconnect. What a config push with only `displayItems` fires besides "config" is up to the backend stub and the client, so an exact list there would be a guess. The first half of the test keeps its exact list unchanged.

The second popup session probably yields a different token from the first, because the show call presumably opens a new session. The test does not depend on that, though. It uses whatever token the second show returns, for the stub call and for the status check alike. The device is already bound at that point, and the strategy fetch is repeated just as the first half does. That should keep the popup state consistent with how the first half reached it.

What is still missing is the other side of the lifecycle. `client.disconnect()` is called at the end of the test, but nothing checks what happens afterwards. A client that treats its own disconnect like a dropped socket would quietly reconnect and keep firing listeners on a TV that has moved on. I am adding a test that connects a client with connected and config listeners and waits for "connected". It then disconnects, clears the list, pushes a config change through `admin` and drops the backend sockets. After that, the list must stay empty for a short window.

That needs a negative wait, which `awaitHeard` cannot provide because it only waits for something to show up. The new helper polls the list every 20 milliseconds, as `awaitHeard` does, for a fixed time of one second. It fails as soon as anything appears, and the message includes what was heard. One second is much shorter than the ten seconds `awaitHeard` allows. That is fine, since a reconnect after `dropSockets` should appear quickly, so a short window should catch an unwanted one. A longer window would only slow the suite down.

There is one ordering detail in the disconnect test. I clear the list after `disconnect()` returns, so a "connected" that arrived before the disconnect is not counted. Anything that arrives after the clear is a real failure. If the client delivered a late event that was already in flight during `disconnect()`, the test could flake. I expect a correct client to stop dispatching once `disconnect()` returns, and pinning that down is part of the point.

None of this changes production code or any wire format. The headers, the signing inputs and the stub endpoints are used exactly as the existing test already uses them.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -21,23 +22,30 @@
 
 public class BackendClientTest extends TvTestBase {
 
+    private static final String BIND_STATUS_PATH = "/gxm-tvApi/equipment/bindStatus";
+
     private final EquipmentRepository repository = new EquipmentRepository();
 
     @Test
     public void signedRequestsAreAcceptedAndForgedOnesRefused() throws Exception {
         assertEquals(false, repository.fetchBindStatus(DEVICE));
-        String path = "/gxm-tvApi/equipment/bindStatus";
-        Request forged = new Request.Builder()
-                .url(backend.getBaseUrl() + path + "?equipmentCode=" + DEVICE)
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        Request forged = bindStatusRequest()
+                .header(SignedHttpClient.HEADER_TIMESTAMP, timestamp)
+                .header(SignedHttpClient.HEADER_NONCE, "n1")
+                .header(SignedHttpClient.HEADER_SIGN, SignedHttpClient.sign("guessed-secret", "GET", BIND_STATUS_PATH,
+                        Collections.singletonMap("equipmentCode", DEVICE), timestamp, "n1", ""))
+                .build();
+        assertRefused(forged);
+    }
+
+    @Test
+    public void requestsWithoutASignatureAreRefused() throws Exception {
+        assertRefused(bindStatusRequest().build());
+        assertRefused(bindStatusRequest()
                 .header(SignedHttpClient.HEADER_TIMESTAMP, String.valueOf(System.currentTimeMillis()))
-                .header(SignedHttpClient.HEADER_NONCE, "n1")
-                .header(SignedHttpClient.HEADER_SIGN, SignedHttpClient.sign("guessed-secret", "GET", path,
-                        java.util.Collections.singletonMap("equipmentCode", DEVICE),
-                        String.valueOf(System.currentTimeMillis()), "n1", ""))
-                .build();
-        try (Response response = new OkHttpClient().newCall(forged).execute()) {
-            assertEquals(401, response.code());
-        }
+                .header(SignedHttpClient.HEADER_NONCE, "n2")
+                .build());
     }
 
     @Test
@@ -78,7 +86,38 @@
         awaitHeard(heard, "connected");
         admin("{\"displayItems\":[]}");
         awaitHeard(heard, "config");
+        repository.fetchMemberPopupStrategy(DEVICE);
+        String secondToken = repository.fetchMemberPopupShow(DEVICE).getSessionToken();
+        stubCall("/stub/unlock?sessionToken=" + secondToken, null);
+        awaitHeard(heard, "unlocked");
+        assertTrue(repository.fetchMemberPopupStatus(DEVICE, secondToken).isUnlocked());
         client.disconnect();
+    }
+
+    @Test
+    public void aDisconnectedClientNeitherReconnectsNorHearsEvents() throws Exception {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        EquipmentWebSocketClient client = new EquipmentWebSocketClient();
+        client.setOnConnectedListener(() -> heard.add("connected"));
+        client.setOnConfigChangeListener(() -> heard.add("config"));
+        client.connect(DEVICE);
+        awaitHeard(heard, "connected");
+        client.disconnect();
+        heard.clear();
+        admin("{\"displayItems\":[]}");
+        backend.dropSockets();
+        assertHeardNothingFor(heard, 1000);
+    }
+
+    private Request.Builder bindStatusRequest() {
+        return new Request.Builder()
+                .url(backend.getBaseUrl() + BIND_STATUS_PATH + "?equipmentCode=" + DEVICE);
+    }
+
+    private static void assertRefused(Request request) throws IOException {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertEquals(401, response.code());
+        }
     }
 
     private static void awaitHeard(List<String> heard, String event) throws InterruptedException {
@@ -90,4 +129,14 @@
             Thread.sleep(20);
         }
     }
+
+    private static void assertHeardNothingFor(List<String> heard, long millis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() < end) {
+            if (!heard.isEmpty()) {
+                fail("heard after disconnect: " + heard);
+            }
+            Thread.sleep(20);
+        }
+    }
 }
